Foreign cities age by one turn per update, but the ceiling of 50 is hard-coded in the update loop. The AI controller cannot shorten or lengthen that horizon. The cap should be adjustable per store, keeping 50 as the default so current behaviour and saved data stay the same.

In updateFromUnits, every city whose order is not the player index only ages. The code does `u.age.turns = Math.min(50, u.age.turns + 1)`, so the limit is a literal inside the loop. A caller that wants foreign cities to "forget" sooner or remember longer cannot change it. The literal is also the only place the number lives, so the comment above it repeats it too.

I want the cap to be a property of the store. It should default to 50 and be exposed through a getter and a setter. It should not be a constructor argument. CityStore is built either by the public constructor or through load, and AiTurnController uses both paths. Adding parameters would mean changing both paths and every call site, while a setter leaves them as they are. I am not persisting the cap. save writes only the ACDATS element of records, and that stored format must not change. The cap is runtime configuration the controller can reapply after load.

A negative cap makes no sense for a turn counter, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply pins foreign records at 0. Lowering the cap does not rewrite existing records right away. A record above the new cap is pulled down to it the next time it ages, because Math.min picks the cap. Owned cities never touch age, so they keep whatever value they hold. A test should pin these cases: the default still stops at 50, a custom cap is respected, a lowered cap clamps an older record on the next update, and a negative value throws.

Take a record at 49 under the default. Today it becomes 50, and with the new code it still becomes 50. A record at 50 stays at 50 in both. After setMaxAge(20), a record at 19 becomes 20, and a record at 30 becomes min(20, 31) = 20 on its next update. Before, these would have been 20 and 31. The comment above the min call needs rewording so it no longer states a fixed 50.

@@ -21,8 +21,26 @@
     public final AiTurnController game;
     public Map<Integer, CityRecord> cities = new HashMap<Integer, CityRecord>();
 
+    // Upper bound for age.turns on cities not owned by this player; not persisted by save.
+    private int maxAge = 50;
+
     public CityStore(AiTurnController game) {
         this.game = game;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the age cap used by updateFromUnits. Records already above a lowered cap are pulled
+     * down to it the next time they age.
+     */
+    public void setMaxAge(int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
     }
 
     /**
@@ -96,8 +114,9 @@
                     u.stats.nearArmies = 0;
                 }
             } else {
-                // Capped at 50: a record at 49 becomes 50, and one at 50 stays there.
-                u.age.turns = Math.min(50, u.age.turns + 1);
+                // Capped at maxAge (50 unless changed): with the default, a record at 49 becomes
+                // 50, and one at 50 stays there.
+                u.age.turns = Math.min(maxAge, u.age.turns + 1);
             }
         }
     }
